Bundled font loading should fail gracefully instead of crashing or handing back null

When a bundled font cannot be loaded, the font manager either crashes the screen being built or hands views a null typeface. This happens when the font resource is missing from the build, when it is empty, or when the platform rejects the file. Every failed attempt can also leave a stray temporary file and an open stream behind.

Each of these cases should be logged and should give the platform default typeface. A missing or damaged font asset should degrade the look of the UI, not break it. Later lookups should still retry the load, as they do today.

Today `loadFontFromAsset` opens the font with `getResourceAsStream` inside a try-with-resources. It creates a temporary file, copies the stream into it through a `FileOutputStream` in 16 KiB chunks, and passes the file to `Typeface.createFromFile`. Only after that does it close the output stream and delete the file. The only thing caught is `IOException`, and it is logged. If the load fails, nothing goes into the cache, so the private `getTypeface(int)` returns `cache.get(typeface)`, which is null.

There are several gaps in that path. First, `getResourceAsStream` returns null when the resource is not on the classpath, for example a renamed asset or a packaging mistake. A try-with-resources accepts a null resource without complaint. The temp file is still created, and then `in.read(buf)` throws a `NullPointerException`. That is not an `IOException`, so it escapes the catch and reaches the view code calling `setTypeface`. The UI components call `TypefaceManager.getTypeface("DEFAULT_FONT")` while they build their views, so a missing asset probably takes down whichever screen asks first.

Second, the output stream and the temp file are only cleaned up on the happy path. Suppose the copy or `createFromFile` throws. Then `out.close()` and `f.delete()` never run, and each retry leaves another file in the temp directory.

Third, an empty resource is not noticed. The read loop ends at once on -1, and a zero-byte file goes to `createFromFile`. On Android that call probably throws a `RuntimeException` for a file that is not a usable font, and the same is likely for a truncated or corrupt font. That exception also escapes the `IOException` catch.

Fourth, even when a failure is caught and logged, the caller gets null. The language branch of the public `getTypeface(String)` passes that null straight through. A `TextView` probably tolerates `setTypeface(null)`. Callers that take the typeface in `addText` may not, and in any case the public method never documented that it could return null.

I want every failure mode to end the same way: the error is logged, nothing is cached, and the caller gets `Typeface.DEFAULT`. Keeping failures out of the cache preserves the documented retry behaviour. I considered caching `Typeface.DEFAULT` under the failed id instead. That would pin the fallback for the rest of the process even if the failure was transient, such as a full temp directory, and it would contradict the current contract that the next lookup tries again. So the fallback goes in the private `getTypeface(int)` at return time, not in the cache. I also considered putting the null check in the public method. The private method is the one that knows a bundled id was requested, so it is the natural place, and the public method stays a thin mapping from name to id.

Inside the loader, a missing stream becomes an `IOException` with a message naming the asset, so it goes through the existing catch and log call. I count the bytes copied, and if the count is zero I throw an `IOException` naming the asset as empty. The output stream moves into its own try-with-resources, so it is closed before `createFromFile` reads the file, and it is also closed when the copy fails. The file reference moves outside the try, and a `finally` deletes it whenever it was created. A separate catch for `RuntimeException` handles the platform rejecting the file, and it is logged with the asset name. `Log.e` is only called in the three-argument form the file already uses. No new imports are needed, since `IOException`, `File` and `FileOutputStream` are already imported.

Two examples show the difference. With "Palamecia-Regular.ttf" missing from the build and a non-Russian language code, `getTypeface("DEFAULT_FONT")` today creates a temp file and then throws a `NullPointerException` from `in.read`. The exception goes up into the caller, and the temp file stays. With the new lines, the same call logs "Font resource not found: Palamecia-Regular.ttf", creates no temp file, since the check comes first, and returns `Typeface.DEFAULT`.

With a zero-byte "OpenSans-ExtraBold.ttf" and language "ru", the current code hands an empty file to `createFromFile` and probably throws a `RuntimeException` that is not caught. The new code logs "Font resource is empty: OpenSans-ExtraBold.ttf", deletes the file and returns `Typeface.DEFAULT`. In both cases, requesting the font again attempts the load again. When the resource is present and valid, the result is unchanged: the font is created, cached and returned, and the file is deleted.

Names other than `DEFAULT_FONT` still return `Typeface.DEFAULT` without touching the cache. The comments on the class, on the public lookup and on `loadFontFromAsset` need updating. They currently imply that null reaches the caller and that only an `IOException` is handled. A test should cover each failure case: a missing resource, an empty resource and a rejected file. Each should return `Typeface.DEFAULT` rather than null, leave no temp file behind, and cache nothing, so that a later lookup with a valid resource still loads the real font.

@@ -4,7 +4,8 @@
  * from the user's language code for the DEFAULT_FONT name, and returns the platform default for
  * any other name. The private lookup fills the cache on first request. It copies the font bytes to
  * a temporary file, because Typeface.createFromFile reads from a file path, and then deletes that
- * file.
+ * file. A bundled font that is missing, empty or rejected by the platform is logged and replaced by
+ * the platform default, so lookups never hand null to the views.
  */
 package com.peldelix.sdk.util;
 
@@ -31,7 +32,8 @@
     /**
      * Only the exact DEFAULT_FONT name gets a bundled font: "ru" maps to the Open Sans id and
      * every other language code to the Palamecia id. Any other name returns Typeface.DEFAULT
-     * without touching the cache.
+     * without touching the cache. If the chosen bundled font cannot be loaded, Typeface.DEFAULT is
+     * returned instead of null.
      */
     public static Typeface getTypeface(String fontname) {
         if(fontname.equals(DEFAULT_FONT)) {
@@ -57,29 +59,49 @@
             }
         }
 
-        return cache.get(typeface);
+        Typeface loaded = cache.get(typeface);
+        // A bundled font that could not be loaded falls back to the platform default
+        return (loaded != null) ? loaded : Typeface.DEFAULT;
     }
 
     /**
-     * On an IOException the error is logged and nothing is cached, so the caller gets null from
-     * the cache and the next lookup for that id tries the load again.
+     * A missing or empty resource, a failed copy and a file that Typeface.createFromFile rejects
+     * are all logged and leave nothing cached, so the caller falls back to Typeface.DEFAULT and the
+     * next lookup for that id tries the load again. The temporary file is deleted in every case.
      */
     private static void loadFontFromAsset(int typeface, String assetName) {
+        File f = null;
         try (InputStream in = TypefaceManager.class.getResourceAsStream("/com/peldelix/sdk/assets/" + assetName)) {
-            File f = File.createTempFile(assetName, null);
-            FileOutputStream out = new FileOutputStream(f);
-            // Copies in 16 KiB chunks; read returns -1 at end of stream, which ends the loop.
-            byte buf[] = new byte[1024 * 16];
-            int count;
-            while ((count = in.read(buf)) > 0) {
-                out.write(buf, 0, count);
+            if (in == null) {
+                throw new IOException("Font resource not found: " + assetName);
+            }
+
+            f = File.createTempFile(assetName, null);
+            long total = 0;
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                // Copies in 16 KiB chunks; read returns -1 at end of stream, which ends the loop.
+                byte buf[] = new byte[1024 * 16];
+                int count;
+                while ((count = in.read(buf)) > 0) {
+                    out.write(buf, 0, count);
+                    total += count;
+                }
+            }
+
+            if (total == 0) {
+                throw new IOException("Font resource is empty: " + assetName);
             }
 
             cache.put(typeface, Typeface.createFromFile(f));
-            out.close();
-            f.delete();
         } catch (IOException e) {
             Log.e("Peldelix", e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // Typeface.createFromFile throws when the file is not a usable font
+            Log.e("Peldelix", "Font could not be created from " + assetName, e);
+        } finally {
+            if (f != null) {
+                f.delete();
+            }
         }
     }
 }
